This camera screen can only be opened by asking it for an Intent and starting that Intent yourself. Every caller repeats the same few lines, and each one has to remember that starting an activity from a non-Activity context needs a new task, or the platform refuses to start it. That is easy to forget when the screen is opened from an application context or a service. The screen itself should offer a one-call way to open it for a given camera from any Context, setting the new-task flag only when it is needed. The existing intent factory must keep working exactly as before.

Today the only entry point this activity gives to other code is the static factory getGotoMovementCheckActivityIntent(camera, context). It builds an explicit Intent for MotionMonitorActivity, stores the camera string under "extra_camera_uuid" and returns it. Its Javadoc says plainly that it does not start anything and that the caller must. So launching the screen is always a two-step job for the caller, and the second step carries an Android rule the factory cannot help with: a Context that is not an Activity has no task to put the new activity into, and startActivity needs FLAG_ACTIVITY_NEW_TASK in that case.

I want a small static launcher beside the factory, with the same argument order, camera first and context second, so it reads like its sibling. It builds the intent by calling getGotoMovementCheckActivityIntent rather than repeating its body. That way the extra key and the component stay defined in one place, and anything the factory does now or later also applies to launches made through the helper. It then checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK. Either way it calls context.startActivity.

I add the flag only for non-Activity contexts, and not every time. Adding NEW_TASK when the caller is an Activity would change how the screen joins the back stack: it could land in a different task and change what the back button returns to. Callers that launch from an Activity today get no flags on the intent. The helper keeps that, so an Activity caller who switches to it gets the same intent they build by hand now. The check uses android.app.Activity, which the file does not import yet, so the import comes along.

I leave the factory as it is. It stays public with the same signature and the same result, because code that wants to change the intent further, or start it for a result, still needs the bare Intent. Its Javadoc now also points readers to the new launcher. The file header describes the class by its factory, onCreate, onDestroy and row callbacks, and the class Javadoc says it supplies only the title and the row callbacks, so I update both to mention the launcher. I add no null check on context. The factory already passes context straight into new Intent, which fails on null, and hiding that failure in a silent return would make a wrong call harder to notice.

Two examples make the difference concrete. Take camera "abc" with an application context. Under the current lines a caller writes context.startActivity(getGotoMovementCheckActivityIntent("abc", app)). The intent has the MotionMonitorActivity component, an extra "extra_camera_uuid" = "abc" and no flags, and on current platform versions starting it from the application context fails with a runtime error about the missing new-task flag. With the helper, startMotionMonitorActivity("abc", app) builds the same intent, sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens. Take the same camera with an Activity as context. Both the old manual path and the helper give an intent with that component, that extra and no flags, so nothing changes for existing Activity callers.

A null camera still goes through the factory and is stored as null, as its Javadoc says. The helper does not read or check the camera id at all. What a missing id means stays the business of whatever reads the extra later, probably the presenter.

A test should pin down three things. First, with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, targets MotionMonitorActivity and has "extra_camera_uuid" set to the given camera. Second, with an Activity context the flag is absent and the extras are the same. Third, getGotoMovementCheckActivityIntent still returns an intent with no flags, so nobody who relies on the bare intent sees a change.

Nothing else in the activity is touched. The presenter wiring in onCreate and onDestroy and the row callbacks keep their present behaviour. The launcher is a static method and never reads motionPresenter, so it cannot run into the field before onCreate has set it.

@@ -4,10 +4,13 @@
  * same extra key. onCreate builds the presenter from the activity and the base listView, and
  * onDestroy releases it before the base class tears down. All three row callbacks (click, switch
  * and check) forward their key, and where present the boolean state, to the presenter. The
- * activity keeps no list state beyond the presenter field.
+ * activity keeps no list state beyond the presenter field. A second static helper builds the same
+ * Intent and starts it at once, adding the new-task flag when the given Context is not an
+ * Activity.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +22,9 @@
 import unnamed.MotionMonitorPresenter;
 
 /**
- * Supplies only the title and the row callbacks that the base list activity declares, and leaves
- * the work behind each callback to motionPresenter.
+ * Supplies the title and the row callbacks that the base list activity declares, and leaves
+ * the work behind each callback to motionPresenter. Static helpers build the Intent for this
+ * screen or start it directly from any Context.
  */
 public class MotionMonitorActivity extends BaseListActivity {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns an explicit Intent for this screen without starting it; the caller must start it.
+     * Returns an explicit Intent for this screen without starting it; the caller must start it,
+     * or use startMotionMonitorActivity to have it built and started in one call.
      * The camera string is stored untouched under the same key CameraFunctionActivity uses, so
      * code that reads that extra works for either screen, and a null camera is stored as null.
      */
@@ -86,6 +91,21 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         return intent;
+    }
+
+    /**
+     * Builds the Intent through getGotoMovementCheckActivityIntent and starts this screen at once.
+     * When the context is not an Activity, such as an application or service context, the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside an
+     * activity task. An Activity context is used as is, so the screen joins the caller's task.
+     */
+    public static void startMotionMonitorActivity(String camera, Context context) {
+        Intent intent = getGotoMovementCheckActivityIntent(camera, context);
+        if (!(context instanceof Activity)) {
+            // Only non-Activity contexts need a new task; an Activity keeps its back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
